The case equaliser tests promise more than they check. A band written while the finger is still down passes as a write on release. Nothing looks at the bands between saving and reverting. Discarding on leave is only tried when nothing was saved, although the last save is what should come back. The left aid being out of the case has no test of its own, and in demo mode a revert that reached the real case would go unnoticed. The tests should fail in each of these situations, and every check they make today should stay.

These tests describe the case equaliser in their names and comments, and in several places the assertions stop short of the description. A test that passes for the wrong behaviour is itself faulty, so I treat these as defects in the test logic. The common thread is that the expected state is the same whether the app is right or wrong, and each repair makes the two differ.

The first is in `raiseBand2`. It dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP in one go and only then idles. The caller then compares the bands with 0, 2, 0, 0, 0, 2, 0, 0. An app that writes during the move ends with that same array, so `releaseWritesTheBandsAndRevertFlattens` cannot tell a write on release from a write on every movement. For a device behind a wireless link that matters, because a drag can produce many moves.

To tell them apart, the test has to look while the finger is down. I give `raiseBand2` an optional block, run between the move and the release and empty by default. The first test idles in that block and expects eight zeros. With an app that writes on move, the present sequence passes with 2 in band 2 on both sides. The new one stops at the held check, where zeros are expected and a 2 is found. Other calls pass no block, so their event sequence stays as it is.

I consider splitting the helper into a drag and a release, but then every caller has to remember both halves, and a forgotten release leaves the graph in the middle of a gesture. A trailing block keeps the gesture whole and puts the extra check where it is needed. The idle belongs in the block too, since only that test needs pending work to run before it looks.

The second gap is the save. The test clicks `personalization_save`, idles, and goes straight on to `personalization_undo`, after which it expects zeros. If saving cleared or altered the bands, the revert would cover it up. Checking the same raised array right after the save closes that. With bands of 2 before the save, an app that wrote zeros on saving passes today and fails on the added check.

The third gap is the discard. The description of `dockedSidesAndDiscardOnLeaving` says that discarding writes back the bands of the last save, or those of opening. Its closing comment admits that neither side was saved since the screen opened, so only the second half is exercised. An app that ignored saves and always returned to the opening bands would satisfy it, because the expected array there is all zeros.

A separate test covers the saved half. It raises band 2, saves, raises it again and discards. The helper's comment gives one grid row as 2 dB, and it reads `pointsLeft[2]` afresh on each call, so the second drag should start at the raised point and take band 2 from 2 to 4 on both sides. After discarding, the expected array is the saved one with 2 in it. An app returning to the opening bands gives 0 there and fails, and one that does not write back at all leaves 4 and fails as well. Checking the 4 in between matters, because otherwise a drag that did nothing could make the result look right.

I keep this apart from the existing discard check instead of adding a save to it. With a save in that test, the path where nothing was saved would lose its only coverage here. Its description should then speak of opening only, with the saved case described where it is tested. Both tests need the same way out, so the back press, the check that the screen does not close yet, the negative button and the check that it finishes move into one helper. In the existing test the finishing check thereby comes just before the band check instead of after it; both remain.

The fourth gap is the side that leaves the case. The description talks of an aid in general, but as far as I can tell the test body only takes the right one out before it reverts. An error specific to the left side, such as mixed up halves, could stay hidden. The mirror test raises both sides, takes the left aid out and reverts. The left band 2 must stay at 2 while the right one goes to 0, so the expected array is 0, 2, 0, 0, 0, 0, 0, 0. Flattening both sides gives all zeros, and keeping the wrong one puts the 2 in the right half.

For the toggle in that test I only require that its position is not 0. Position 0 is probably the left side, and I do not want to guess the number of the right one when the band values already show which side the revert reached. I also avoid dragging in this state, because the helper takes its starting height from the left graph and the two sides differ once one of them has been flattened.

The last gap is demo mode. The test raises a band and expects the real case to stay at eight zeros. That catches a leaked raise but would never catch a leaked revert, as zeros over zeros look the same. I first keep a check that opening the screen leaves the case at zero. Then I give the real case 4 in left band 1 and -2 in right band 3, and require exactly those bands after the raise and again after the revert. A revert leaking to the case turns the 4 into 0 and fails.

The negative value is deliberate, since the comparison then also depends on the sign surviving. On the demo case I still look at left band 2, which goes to 2 after the drag and must be 0 after the revert. I leave its other bands alone, because I would first have to check what values the demo starts with.

What remains to be confirmed by running is that the graph has room for a second step and that the app behaves as these descriptions say. If one of the new checks fails, it points at either the app or the description, which is what these tests are for. Nothing here touches the app itself, and apart from the one import for the inequality check everything uses calls the tests already make.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,26 @@
         return AppHost.start<PicoEQActivity>(shadowOf(main).nextStartedActivityForResult.intent).also { AppHost.idle(2) }
     }
 
-    /** Raises band 2 by one grid row (2 dB) and lets go. */
-    private fun raiseBand2(eq: PicoEQActivity) {
+    /** Raises band 2 by one grid row (2 dB), runs [whileHeld] with the finger still down, then lets go. */
+    private fun raiseBand2(eq: PicoEQActivity, whileHeld: () -> Unit = {}) {
         val graph = eq.findViewById<BezierGraph>(R.id.bezier_graph)
         val x = graph.width / 5f * 2
         val y = graph.pointsLeft[2].toFloat()
         val t = SystemClock.uptimeMillis()
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - graph.height / 6f, 0))
+        whileHeld()
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - graph.height / 6f, 0))
         AppHost.idle(2)
+    }
+
+    /** Goes back with unsaved changes: the screen asks first, and discarding closes it. */
+    private fun leaveAndDiscard(eq: PicoEQActivity) {
+        eq.onBackPressed()
+        assertFalse(eq.isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.idle(2)
+        assertTrue(eq.isFinishing)
     }
 
     /**
@@ -75,10 +86,15 @@
         overlay.performClick()
         assertEquals(View.GONE, overlay.visibility)
 
-        raiseBand2(eq)
-        assertArrayEquals(intArrayOf(0, 2, 0, 0, 0, 2, 0, 0), caseBands())
+        val raised = intArrayOf(0, 2, 0, 0, 0, 2, 0, 0)
+        raiseBand2(eq) {
+            AppHost.idle(1)
+            assertArrayEquals(IntArray(8), caseBands()) // nothing is written while the band is held
+        }
+        assertArrayEquals(raised, caseBands())
         eq.findViewById<View>(R.id.personalization_save).performClick()
         AppHost.idle(2)
+        assertArrayEquals(raised, caseBands()) // saving keeps what the release wrote
         eq.findViewById<View>(R.id.personalization_undo).performClick()
         AppHost.idle(2)
         assertArrayEquals(IntArray(8), caseBands())
@@ -91,8 +107,8 @@
 
     /**
      * An aid out of the case locks the toggle on the other side and keeps its bands on revert; both back in
-     * the case select both sides again; leaving with unsaved changes and discarding writes the bands of the
-     * last save (or of opening) back.
+     * the case select both sides again; leaving with unsaved changes and discarding, with nothing saved so far,
+     * writes the bands of opening back.
      */
     @Test
     fun dockedSidesAndDiscardOnLeaving() {
@@ -116,21 +132,57 @@
         assertEquals(BezierGraph.SelectedGraph.BOTH, eq.findViewById<BezierGraph>(R.id.bezier_graph).selection)
         raiseBand2(eq)
         assertEquals(2, caseBands()[1])
-        eq.onBackPressed()
-        assertFalse(eq.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        leaveAndDiscard(eq)
+        assertArrayEquals(IntArray(8), caseBands()) // neither side was saved since the screen opened
+    }
+
+    /** The left aid out of the case: the toggle leaves the left side, and a revert flattens the right side only. */
+    @Test
+    fun leftAidOutOfTheCaseKeepsItsBands() {
+        val eq = openCaseEq()
+        raiseBand2(eq)
+        HearingAidDevices.case.set(PICO_LEFT_IN_CASE, byteArrayOf(0))
+        AppHost.idle(1)
+        assertNotEquals(0, eq.findViewById<SegmentedButtonGroup>(R.id.personalization_left_right_toggle).position)
+        eq.findViewById<View>(R.id.personalization_undo).performClick()
         AppHost.idle(2)
-        assertArrayEquals(IntArray(8), caseBands()) // neither side was saved since the screen opened
-        assertTrue(eq.isFinishing)
+        assertArrayEquals(intArrayOf(0, 2, 0, 0, 0, 0, 0, 0), caseBands())
+    }
+
+    /** Changes made after a save: discarding them brings the saved bands back, not those of opening. */
+    @Test
+    fun discardAfterASaveReturnsToTheSavedBands() {
+        val saved = intArrayOf(0, 2, 0, 0, 0, 2, 0, 0)
+        val eq = openCaseEq()
+        raiseBand2(eq)
+        eq.findViewById<View>(R.id.personalization_save).performClick()
+        AppHost.idle(2)
+        assertArrayEquals(saved, caseBands())
+
+        raiseBand2(eq)
+        assertArrayEquals(intArrayOf(0, 4, 0, 0, 0, 4, 0, 0), caseBands())
+        leaveAndDiscard(eq)
+        assertArrayEquals(saved, caseBands())
     }
 
     /** Demo mode: the bands change on the demo case only. */
     @Test
     fun demoWritesTheDemoCaseOnly() {
         val eq = openCaseEq(demo = true)
+        assertArrayEquals(IntArray(8), caseBands()) // opening the screen leaves the real case alone
+        // The real case gets bands of its own, so that zeros written by a revert would show as well.
+        HearingAidDevices.case.set(PICO_LEFT_BAND_1, byteArrayOf(4))
+        HearingAidDevices.case.set(PICO_RIGHT_BAND_3, byteArrayOf(-2))
+        val ownBands = intArrayOf(4, 0, 0, 0, 0, 0, -2, 0)
+
         raiseBand2(eq)
         val demoCase = ConnectedHearingAidsViewModel.getInstance().set.value!!.chargingCase
         assertEquals(2, demoCase.getCharacteristicValueIntSigned(PICO_LEFT_BAND_2))
-        assertArrayEquals(IntArray(8), caseBands())
+        assertArrayEquals(ownBands, caseBands())
+
+        eq.findViewById<View>(R.id.personalization_undo).performClick()
+        AppHost.idle(2)
+        assertEquals(0, demoCase.getCharacteristicValueIntSigned(PICO_LEFT_BAND_2))
+        assertArrayEquals(ownBands, caseBands())
     }
 }
